The wishlist mapping and the tag mapping in CursorMapper are each written out twice, once for every type value that reaches them. The step that gathers row ids ahead of the batch load is also repeated in the tag and developer mappings. A column or rule changed in one copy can easily be missed in another, and callers passing different type values would then get different data from the same table. Each mapping should exist once. Every type value must keep its present query, row order, results and null-dao behaviour, so that no caller notices a difference.

CursorMapper picks a mapping from a byte, and the switch has five arms for what are really three queries. Type 3 prepares the wishlistdata query, collects package names, asks the dao for details and builds AppRecord objects. The comment above it says outright that it does the same as type 1. The default arm does the same for tagdata, and its comment says it runs the same mapping as type 0. So the duplication is known and documented, but nothing enforces it.

This matters because the copies are all live. The program builds this mapper with type 0 in one place, type 3 for the wishlist, and type 4 in two background tasks. Type 4 has no arm of its own, so it lands in default. Tag rows are therefore already read through two separate pieces of code. If someone adds a tagdata column to the type 0 arm and stops there, the type 4 callers silently get objects without it.

The wishlist pair has the same trap in a different form. The explanatory comments sit on the type 1 arm, so that is where a maintainer would naturally make a change, while the wishlist caller I know of passes 3. A fix made in the better documented arm would compile, look right and have no effect on that caller.

For the wishlist the remedy is simple. The two arms agree on the query text, the dao check, the four columns and the way each pair is built, so one arm labelled with both 1 and 3 covers them. I keep the type 1 arm because it carries the comments, and let type 3 join it. The switch already uses arrow labels, so a label with two constants fits without any change of form.

The tag pair needs more care, because the two arms are not quite identical. The default arm calls d.getClass() before it prepares anything, so a null dao fails before a statement exists. The type 0 arm has no such check: it prepares the statement first, and a null dao only fails once loadAppsByTagIds is called. Either way the caller gets a NullPointerException, but the work done before it differs.

I could level that difference by checking in every case, and it would arguably be tidier. It would also change when type 0 fails, and this work is meant to be invisible from outside. So the merged arm performs the check only when t is not 0, right after the cast of obj, which is where the default arm does it today. The condition looks slightly odd, so it gets a comment, and the description of the type field mentions it too.

An arrow switch cannot list default beside a constant in one label here, so the merged tag arm becomes the default one and type 0 simply falls into it. Default then stands first in the switch, which is legal and has no effect on matching: 1, 2 and 3 still go to their own arms wherever default is placed. Moving the arm to the end would be more conventional, but it would shift a long block for no gain.

The third repetition is the first pass over the statement. The tag and developer mappings both create a LongSparseArray, step through every row, skip null ids, skip ids already present, put an empty ArrayList under each new one and then reset the statement. Only the column index and the variable names differ. I want that in one private static method, collectIds, which takes the statement and the column and returns the filled array.

I include the reset in that method rather than leaving it to each arm. Rewinding is what makes the second pass possible: without it the second loop would continue past the last row and return an empty list. Binding it to the loop that exhausts the statement means no arm can forget it. The order stays as it is today, with the reset before the dao call, and both calls remain inside the try block, so an exception from stepping still reaches the finally that closes the statement.

The wishlist pass does not join that method. It keys an ArrayMap by text and stores null placeholders rather than lists, and it has no containsKey test because putting null twice is harmless. A method covering both shapes would need a key reader and a value supplier as parameters, and would be harder to read than the loop it replaces. Once types 1 and 3 share an arm, that loop exists only once anyway.

I also considered going further, with a separate method per mapping and a switch that only dispatches. That would suit the class, but it would move the column lookups and second passes that have no twin once the arms are merged, and it would bury the real point under relocated code. Sharing arms removes the repeated mappings directly.

Take tagdata rows with tagid 5, 5, null and 8, read with type 4. Today the default arm's first pass leaves two keys, 5 and 8, each with an empty list; the second 5 is stopped by containsKey and the null row is skipped. With collectIds the same rows give the same two keys, and the statement is rewound before loadAppsByTagIds runs. Type 0 on those rows gives the same keys too, today and afterwards, but through the same code instead of a copy of it.

For the null dao, type 4 today throws at d.getClass() with no statement prepared, and it still does, since 4 is not 0. Type 0 today prepares the tagdata statement and fails at loadAppsByTagIds, and it still does, since the check is skipped. Types 1 and 3 both check before preparing now, and the shared arm keeps that check.

Tests should pin down the equivalences. Types 1 and 3 over the same wishlist rows should give equal contents in the same order, and types 0, 4 and 7 should do so over the same tag rows. A repeated id and a null id belong in the data for both tags and developers, so that the single-key rule and the rewind are exercised in each. One more case with a null dao should record whether a statement was prepared, for type 0 and for type 4, because that is the one distinction a later cleanup might erase by accident.

@@ -14,7 +14,8 @@
 
   /**
    * Selects the query: 1 and 3 read wishlistdata, 2 reads devdata, and 0 or any other value (say
-   * 7) reads tagdata.
+   * 7) reads tagdata. Types 1 and 3 are interchangeable. Type 0 differs from the other tagdata
+   * values only in that the dao is not checked for null before the statement is prepared.
    */
   public final byte type;
   /**
@@ -32,8 +33,13 @@
     byte t = type;
     AppDataDao d = dao;
     switch (t) {
-      case 0 -> {
+      // Covers type 0 and every other value except 1, 2 and 3.
+      default -> {
         DatabaseConnection conn = (DatabaseConnection) obj;
+        // Type 0 alone prepares its statement without checking the dao for null first.
+        if (t != 0) {
+          d.getClass();
+        }
         SqliteStatement stmt = conn.prepare("SELECT * FROM tagdata");
   try {
     // Column indices are looked up once, before any step, and reused by both passes over the same
@@ -43,19 +49,9 @@
     int colColor = StatementColumns.getColumnIndexOrThrow(stmt, "color");
     int colViewType = StatementColumns.getColumnIndexOrThrow(stmt, "viewType");
 
-    // Maps each tag id to a list, which starts empty and is filled by the dao.
-    androidx.collection.LongSparseArray appsByTag = new androidx.collection.LongSparseArray();
-    // The first pass only gathers distinct non-null tag ids. Two rows with tagid 5 produce one
-    // key, because containsKey stops a second list from replacing the first.
-    while (stmt.step()) {
-      Long tagId = stmt.isNull(colTagId) ? null : stmt.getLong(colTagId);
-      if (tagId != null && !appsByTag.containsKey(tagId.longValue())) {
-        appsByTag.put(tagId.longValue(), new ArrayList());
-      }
-    }
-    // Rewinds the statement so the second loop reads the same rows from the start. Without it, the
-    // next step would be past the last row and the result would be empty.
-    stmt.reset();
+    // Maps each tag id to a list, which starts empty and is filled by the dao. The statement comes
+    // back rewound, ready for the second pass.
+    androidx.collection.LongSparseArray appsByTag = collectIds(stmt, colTagId);
     // Fills the per-tag lists for every collected id in one call. It must run before the second
     // pass, which reads those lists.
     d.loadAppsByTagIds(conn, appsByTag);
@@ -86,7 +82,8 @@
     stmt.close();
   }
       }
-      case 1 -> {
+      // Types 1 and 3 run the same query and build the same AppRecord list.
+      case 1, 3 -> {
         DatabaseConnection conn = (DatabaseConnection) obj;
         // Throws NullPointerException here if dao is null, before any statement is prepared.
         d.getClass();
@@ -162,16 +159,8 @@
     int colTotalRatings = StatementColumns.getColumnIndexOrThrow(stmt, "totalRatings");
     int colRecentDownloads = StatementColumns.getColumnIndexOrThrow(stmt, "recentDownloads");
 
-    androidx.collection.LongSparseArray appsByDevId = new androidx.collection.LongSparseArray();
-    while (stmt.step()) {
-      // Collects distinct non-null developer ids, following the same first-pass pattern as the tag
-      // branch.
-      Long devId = stmt.isNull(colId) ? null : stmt.getLong(colId);
-      if (devId != null && !appsByDevId.containsKey(devId.longValue())) {
-        appsByDevId.put(devId.longValue(), new ArrayList());
-      }
-    }
-    stmt.reset();
+    // Collects distinct non-null developer ids with the same first pass as the tag branch.
+    androidx.collection.LongSparseArray appsByDevId = collectIds(stmt, colId);
     d.loadAppsByDeveloperIds(conn, appsByDevId);
 
     var result = new ArrayList<AppInfoEntity>();
@@ -215,94 +204,26 @@
     stmt.close();
   }
       }
-      // Runs the same query and builds the same AppRecord list as type 1.
-      case 3 -> {
-        DatabaseConnection conn = (DatabaseConnection) obj;
-        d.getClass();
-        SqliteStatement stmt = conn.prepare("SELECT * FROM wishlistdata WHERE archived = 0 ORDER BY addedAt DESC");
-  try {
-    int colPkg = StatementColumns.getColumnIndexOrThrow(stmt, "packagename");
-    int colAdded = StatementColumns.getColumnIndexOrThrow(stmt, "addedAt");
-    int colArchived = StatementColumns.getColumnIndexOrThrow(stmt, "archived");
-    int colSource = StatementColumns.getColumnIndexOrThrow(stmt, "source");
-
-    androidx.collection.ArrayMap appsByPkg = new androidx.collection.ArrayMap(0);
-    while (stmt.step()) {
-      String pkg = stmt.isNull(colPkg) ? null : stmt.getText(colPkg);
-      if (pkg != null) {
-        appsByPkg.put(pkg, null);
-      }
-    }
+    }
+  }
+
+  /**
+   * Runs the first pass for a branch keyed by a numeric id: steps through every row, gives each
+   * distinct non-null id in the column its own empty list, and rewinds the statement.
+   */
+  private static androidx.collection.LongSparseArray collectIds(SqliteStatement stmt, int colId) {
+    androidx.collection.LongSparseArray appsById = new androidx.collection.LongSparseArray();
+    while (stmt.step()) {
+      Long id = stmt.isNull(colId) ? null : stmt.getLong(colId);
+      // Two rows with id 5 produce one key, because containsKey stops a second list from replacing
+      // the first.
+      if (id != null && !appsById.containsKey(id.longValue())) {
+        appsById.put(id.longValue(), new ArrayList());
+      }
+    }
+    // Without the reset, the second pass would start past the last row and its result would be
+    // empty.
     stmt.reset();
-    d.loadAppsByPackageNames(conn, appsByPkg);
-
-    var result = new ArrayList<AppRecord>();
-    while (stmt.step()) {
-      AppInfo appInfo;
-      if (stmt.isNull(colPkg) && stmt.isNull(colAdded) && stmt.isNull(colArchived) && stmt.isNull(colSource)) {
-        appInfo = null;
-      } else {
-        String pkgVal = stmt.isNull(colPkg) ? null : stmt.getText(colPkg);
-        long addedVal = stmt.getLong(colAdded);
-        boolean archivedVal = (int) stmt.getLong(colArchived) != 0;
-        String sourceVal = stmt.isNull(colSource) ? null : stmt.getText(colSource);
-        appInfo = new AppInfo(pkgVal, addedVal, archivedVal, sourceVal);
-      }
-      String pkgKey = stmt.isNull(colPkg) ? null : stmt.getText(colPkg);
-      AppData details = pkgKey != null ? (AppData) appsByPkg.get(pkgKey) : null;
-      AppRecord pair = new AppRecord();
-      pair.info = appInfo;
-      pair.data = details;
-      result.add(pair);
-    }
-    return result;
-  } finally {
-    stmt.close();
-  }
-      }
-      // Covers every type value other than 1, 2 and 3, and runs the same tagdata mapping as case
-      // 0. Unlike case 0, it checks the dao for null first.
-      default -> {
-        DatabaseConnection conn = (DatabaseConnection) obj;
-        d.getClass();
-        SqliteStatement stmt = conn.prepare("SELECT * FROM tagdata");
-  try {
-    int colTagId = StatementColumns.getColumnIndexOrThrow(stmt, "tagid");
-    int colName = StatementColumns.getColumnIndexOrThrow(stmt, "name");
-    int colColor = StatementColumns.getColumnIndexOrThrow(stmt, "color");
-    int colViewType = StatementColumns.getColumnIndexOrThrow(stmt, "viewType");
-
-    androidx.collection.LongSparseArray appsByTag = new androidx.collection.LongSparseArray();
-    while (stmt.step()) {
-      Long tagId = stmt.isNull(colTagId) ? null : stmt.getLong(colTagId);
-      if (tagId != null && !appsByTag.containsKey(tagId.longValue())) {
-        appsByTag.put(tagId.longValue(), new ArrayList());
-      }
-    }
-    stmt.reset();
-    d.loadAppsByTagIds(conn, appsByTag);
-
-    var result = new ArrayList<AppUsageInfo>();
-    while (stmt.step()) {
-      AppEntry2 item;
-      if (stmt.isNull(colTagId) && stmt.isNull(colName) && stmt.isNull(colColor) && stmt.isNull(colViewType)) {
-        item = null;
-      } else {
-        item = new AppEntry2();
-        item.tagId = (int) stmt.getLong(colTagId);
-        item.name = stmt.isNull(colName) ? null : stmt.getText(colName);
-        item.color = (int) stmt.getLong(colColor);
-        item.viewType = (int) stmt.getLong(colViewType);
-      }
-      Long tagId = stmt.isNull(colTagId) ? null : stmt.getLong(colTagId);
-      ArrayList apps = tagId != null ? (ArrayList) appsByTag.get(tagId.longValue()) : new ArrayList();
-      result.add(new AppUsageInfo(item, apps));
-    }
-    return result;
-  } finally {
-    stmt.close();
-  }
-      }
-    }
+    return appsById;
   }
 }
